When a payment request is built with an amount that is not a number, the error misleads. A malformed requested amount is reported as not being greater than zero, and a malformed frozen remaining amount escapes as a raw NumberFormatException without our Chinese text. Both should fail as IllegalArgumentException with a Chinese message saying the format is invalid, so that bad data is not mistaken for a zero balance.

The two amounts go through the same kind of validation, but they treat unparseable text differently, and neither treatment is right. For the requested amount, `runCatching` turns a parse failure into null, and then a single `require` tests both `requested != null` and `requested.signum() > 0`. Two different faults therefore share the message "支付租约请求金额必须大于零". For the remaining amount, `BigDecimal(frozenOrder.canonicalRemainingAmount)` is called bare, so the parser's own NumberFormatException leaves the constructor. The header promises an IllegalArgumentException with a Chinese message for any failed rule. NumberFormatException is a subclass of IllegalArgumentException, so the type technically fits, but the message does not.

Take a requested amount of "abc". Today it becomes null and is rejected as not greater than zero, although its sign was never known. With the null test on its own, it fails with "支付租约请求金额格式无效". An empty string takes the same path. A requested amount of "-5" parses, so it still gets the greater-than-zero message. On the other side, a remaining amount of "12,50" throws NumberFormatException today and will fail with "支付租约冻结剩余金额格式无效". A remaining amount of "0" still reports "订单没有可支付的剩余金额", which matters because that text describes a settled order and must not be used for corrupt data.

I split the null test from the sign test in place and give the remaining amount the same `runCatching` and null check that the requested amount already has. A shared helper that parses and checks either amount would also work, but it would need a separate message passed in for every rule, which is harder to read than two short checks. Letting the remaining amount reuse the combined condition would be shorter still, but it would spread the misleading message to the second amount. Because `require` carries a contract, both values are smart-cast to non-null after their checks, so the canonical comparisons that follow need no change.

The order of the checks stays: the requested amount is judged before the remaining one, and format comes before sign. Text such as "12.50" parses and is positive, so it still reaches the canonical check and fails there. What a caller can notice is the new message for unparseable requested text, and a plain IllegalArgumentException where the remaining amount used to raise NumberFormatException. Code that catches IllegalArgumentException keeps working. `OrderMutationCodec` constructs this request, so it is worth checking that nothing around that call catches NumberFormatException specifically or matches on the old text.

Tests should pin the message as well as the type, since the type alone would pass today. For the requested amount I would cover "abc", an empty string, "0" and "-5". For the remaining amount I would cover "12,50", an empty string and "0", and assert that the malformed cases do not produce a NumberFormatException. One valid request should confirm that construction still succeeds.

@@ -2,8 +2,9 @@
  * Validates a payment request against a frozen order snapshot when the request is constructed. The
  * requested amount and the frozen remaining amount must both be positive canonical decimal
  * strings. Each must convert through CoreMoneyFormatter to its stored minor-unit count at the
- * given scale and calculation. Any failed rule throws IllegalArgumentException with a Chinese
- * message.
+ * given scale and calculation. Text that is not a decimal number is reported as a format error,
+ * separately from an amount that is zero or negative. Any failed rule throws
+ * IllegalArgumentException with a Chinese message.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -27,17 +28,21 @@
         // With the canonical check below, "10" and "12.5" pass, while "12.50", "012.5" and "1E+1"
         // fail because their plain stripped form differs from the text.
         val requested = runCatching { BigDecimal(requestedAmount) }.getOrNull()
-        // Unparseable text becomes null through runCatching and fails here, and so do zero and
-        // negative amounts.
-        require(requested != null && requested.signum() > 0) { "支付租约请求金额必须大于零" }
+        // Unparseable text becomes null through runCatching. Its sign is unknown, so it is reported
+        // as a format error.
+        require(requested != null) { "支付租约请求金额格式无效" }
+        // Zero and negative amounts parse, and fail here.
+        require(requested.signum() > 0) { "支付租约请求金额必须大于零" }
         // Amounts must already be in canonical form: no trailing zeros, plain notation.
         require(
             (if (requested.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else requested.stripTrailingZeros())
                 .toPlainString() == requestedAmount,
         ) { "支付租约请求金额不是规范十进制" }
-        // This parse is not wrapped, so malformed remaining text throws NumberFormatException
-        // directly.
-        val remaining = BigDecimal(frozenOrder.canonicalRemainingAmount)
+        // Malformed remaining text is a format error as well, so that corrupt data is not mistaken
+        // for an order with nothing left to pay.
+        val remaining = runCatching { BigDecimal(frozenOrder.canonicalRemainingAmount) }.getOrNull()
+        require(remaining != null) { "支付租约冻结剩余金额格式无效" }
+        // A zero or negative balance parses, and fails here.
         require(remaining.signum() > 0) { "订单没有可支付的剩余金额" }
         require(
             (if (remaining.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else remaining.stripTrailingZeros())
